The map pin drawable ignores the bounds it is given and fights the canvas it is drawn on. The avatar circle and the overlay badges are placed with a call that throws away the canvas's existing transform, while the frame and the initial keep it. Outside the plain draw-into-a-fresh-bitmap case, for example inside a view, at an offset or when scaled, the parts come apart. The icon should draw as one piece inside whatever bounds it receives, keep its proportions and compose with any transform already on the canvas. Drawing at its own size at the origin must look exactly as it does now.

Today draw begins with canvas.save() and then canvas.setMatrix(mFrameMatrix). setMatrix does not stack onto what the canvas already carries. It replaces it. With no bitmap, mFrameMatrix is null, and setMatrix(null) resets the canvas to identity. So the avatar circle is always drawn in raw canvas coordinates, shifted only by -mFrameDx and -mFrameDy. The restore that follows in each branch brings the caller's matrix back, and the frame rectangle and the initial's text are then drawn under that matrix. The three overlays repeat the pattern: each does save, setMatrix with its own translate-only matrix, drawRect, restore. The invisible and reload dimming discs are drawn under the caller's matrix.

The file's first doc comment says the layout comes from construction-time fields and not from getBounds. When the drawable is rendered into a fresh bitmap canvas whose matrix is identity, replacing identity with M gives the same result as concatenating M. That is probably the only path GlideImageLoader uses, since it turns the icon into a marker image, and it explains why nothing looks wrong there. In any other setting, such as a view canvas already translated to the view's position, a scaled canvas, or bounds set to anything but (0, 0, intrinsic size), the frame and text follow the caller's transform while the avatar and badges jump to absolute coordinates. Bounds are ignored everywhere, so a smaller or offset bounds rectangle changes nothing. That is not what a Drawable is meant to do.

The fix has two parts. Every setMatrix becomes a concat, so each local shift stacks onto whatever is already there. Then the whole icon is mapped into getBounds. I draw everything in the icon's own coordinate box, from (0, 0) to the intrinsic width and height. One extra matrix, concatenated once at the start of draw, maps that box into the bounds. I build the matrix in onBoundsChange, because setBounds calls it exactly when the bounds move, and draw itself then does no arithmetic. The field starts as a fresh identity Matrix. If setBounds is never called, or is called with empty bounds, the icon still draws at the origin at its own size, as it does now.

For the mapping I use a uniform scale, min(bounds width / intrinsic width, bounds height / intrinsic height), and centre the result in the bounds. A separate x and y scale would be the other choice the code suggests. It would squash the round avatar into an ellipse and distort the pin, and the pin frame is plainly meant to keep its aspect ratio, since handleFrame scales it by bitmapRatio. Fit-centre also means bounds equal to the intrinsic size give scale 1 and offset exactly bounds.left and bounds.top, so the bitmap conversion path is untouched.

A worked example. With 40 dp at density 2, mWidth and mHeigth are 80. Take an 80 by 100 pin bitmap, ratio 0.8: handleFrame sets mRectF to 0, 0, 80, 100, so the intrinsic size is 80 by 100. With bounds (0, 0, 80, 100) today's code and the new code draw identical pixels, because the bounds matrix is identity and concatenating onto an identity canvas equals replacing it. With bounds (20, 30, 100, 130), today the frame is drawn at the canvas origin and the avatar at absolute coordinates. The new code draws everything shifted by 20, 30.

With bounds (0, 0, 80, 80), the scale is min(80/80, 80/100) = 0.8. The icon is drawn 64 by 80, and the x offset is (80 - 64) / 2 = 8, so it is centred horizontally. With bounds (0, 0, 40, 50) the scale is 0.5 and nothing is offset.

The intrinsic height feeds the scale directly, so getIntrinsicHeight has to be right. Today it returns Math.max(mWidth, frame height). It compares against mWidth where it means mHeigth. Every caller passes size, size, so mWidth equals mHeigth and correcting it changes no result they get today. For a non-square icon the old value would give the wrong scale, so I correct it as part of this work.

I split draw into small private helpers rather than keeping the four near-identical save/setMatrix/restore blocks. drawAvatar does its own save, concatenates mFrameMatrix when there is one, draws the circle with the image paint or the initial background paint, and restores. Only then, in the no-bitmap case, does it draw the text. That keeps the existing rule that the initial is drawn without the avatar offsets, and those offsets are zero then anyway.

drawOverlay takes an optional dimming paint, the badge's matrix, its rect and its paint. It draws the disc first, then the badge, in the same order as now. The check badge passes no dimming paint, as today. The order of the parts stays the same: circle, frame, invisible, check, reload.

A null mFrameMatrix needs care. setMatrix(null) reset the canvas, but concatenating nothing should be a no-op, so I skip the concat when the matrix is null instead of relying on how a particular platform version treats a null argument. For the three overlay matrices a null never reaches the helper, because each is built in the same handler that sets its show flag.

I end draw with restoreToCount on the count returned by the first save. A helper that forgot to restore could then not leak state back to the caller, and the bounds matrix is always removed before draw returns. Every inner save still has its matching restore, so the count is a safety net, not a crutch.

Several comments go stale and need rewording. The class comment about positions not coming from getBounds, the note on mFrameMatrix about setMatrix(null) resetting to identity, and the draw comments describing setMatrix and "the canvas's previous matrix" all change. The offsets comment on mFrameDx still holds. The badge handlers' comments about centring and the top-right corner remain true in the icon's own coordinates.

Edge cases. Bounds with zero width or height give identity, so nothing crashes and nothing divides by zero. The intrinsic sizes are positive for any real pin resource, but I guard them too. Negative-origin bounds simply translate. setAlpha and setColorFilter are untouched and still reach only the avatar paint.

A test should pin down four things. Rendering into a bitmap with bounds (0, 0, intrinsic width, intrinsic height) matches today's output pixel for pixel. Bounds offset by some dx and dy shift every part, avatar, frame, text and badges, by exactly that much. Bounds of a different aspect keep the circle round and centre the icon. Drawing on a canvas that already has a translate applies it to the avatar and the badges as well as to the frame.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -36,8 +37,10 @@
 import mappen.android.juxtalab.com.mappen.R;
 
 /**
- * Draw positions come from fields computed at construction, not from getBounds, so the layout is
- * fixed once the object is built.
+ * The layout is computed once at construction in the icon's own coordinates, from (0, 0) to the
+ * intrinsic size. draw maps that box into getBounds with one uniform, centred scale and stacks
+ * every local shift onto the canvas's existing transform, so the icon composes with views, offsets
+ * and scaled canvases. Without bounds it draws at the origin at its intrinsic size.
  */
 public class MappenIcon extends Drawable {
 
@@ -92,7 +95,7 @@
     private BitmapShader mCheckIconShader;
 
     /**
-     * Stays null when there is no bitmap; setMatrix(null) then resets the canvas to identity.
+     * Stays null when there is no bitmap; draw then applies no avatar shift at all.
      */
     private Matrix mFrameMatrix;
     /**
@@ -104,6 +107,11 @@
     private Matrix mCheckIconMatrix;
     private Matrix mInvisibleMatrix;
     private Matrix mReloadMatrix;
+    /**
+     * Maps the icon's own box into getBounds; identity until non-empty bounds are set, so an icon
+     * without bounds draws at the origin at its intrinsic size.
+     */
+    private Matrix mBoundsMatrix = new Matrix();
 
     /**
      * Each flag is set true only by its own handler, so draw uses only overlay paints that were
@@ -173,7 +181,7 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return Math.max(mWidth, (int) (mRectF.bottom - mRectF.top));
+        return Math.max(mHeigth, (int) (mRectF.bottom - mRectF.top));
     }
 
     private void handleInitial() {
@@ -205,15 +213,49 @@
 
     public void draw(@NonNull Canvas canvas) {
 
-        canvas.save();
-        // setMatrix replaces the whole canvas matrix instead of concatenating; the restore in each
-        // branch brings back the previous matrix before the frame is drawn.
-        canvas.setMatrix(mFrameMatrix);
+        // Everything below is laid out in the icon's own coordinates; the bounds matrix is stacked
+        // onto whatever transform the canvas already carries and maps that box into getBounds.
+        int saveCount = canvas.save();
+        canvas.concat(mBoundsMatrix);
 
         int cx = mWidth / 2;
         int cy = mHeigth / 2;
         // For example, a 100 by 100 px icon gives cx = cy = 50 and circles of radius 47.
         int r = Math.min(mWidth, mHeigth) / 2;
+
+        drawAvatar(canvas, cx, cy, r);
+
+        // The frame goes over the circle, in the icon's own coordinates.
+        canvas.drawRect(mRectF, mFramePaint);
+
+        if (mShowInvisible) {
+            // Dimming disc in black at alpha 80 of 255, centred without the avatar offsets.
+            drawOverlay(canvas, cx, cy, r, mInvisibleBackgroundPaint, mInvisibleMatrix, mInvisibleRectF, mInvisiblePaint);
+        }
+
+        if (mShowCheckIcon) {
+            drawOverlay(canvas, cx, cy, r, null, mCheckIconMatrix, mCheckIconRectF, mCheckIconPaint);
+        }
+
+        if (mShowReload) {
+            drawOverlay(canvas, cx, cy, r, mReloadBackgroundPaint, mReloadMatrix, mReloadRectF, mReloadPaint);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the avatar circle under the avatar shift, then, without a bitmap, the initial without
+     * that shift.
+     */
+    private void drawAvatar(@NonNull Canvas canvas, int cx, int cy, int r) {
+
+        canvas.save();
+        // concat, not setMatrix: the shift stacks onto the bounds mapping and the canvas's own
+        // transform instead of replacing them.
+        if (mFrameMatrix != null) {
+            canvas.concat(mFrameMatrix);
+        }
 
         if (mBitmap != null) {
             Log.d("MappenIcon", "draw image");
@@ -223,38 +265,26 @@
             Log.d("MappenIcon", "draw image background");
             canvas.drawCircle(cx + mFrameDx, cy + mFrameDy, r-3, mInitialBackgroundPaint);
             canvas.restore();
-            // Drawn after restore, so the text uses the canvas's previous matrix with the baseline
+            // Drawn after restore, so the text uses the icon's own coordinates with the baseline
             // from mTextCenter.
             canvas.drawText(mInitial, mTextCenter.x, mTextCenter.y, mTextPaint);
         }
-
-
-        // The frame goes over the circle, in the canvas's previous coordinates.
-        canvas.drawRect(mRectF, mFramePaint);
-
-        if (mShowInvisible) {
-            // Dimming disc in black at alpha 80 of 255, centred without the avatar offsets.
-            canvas.drawCircle(cx, cy, r-3, mInvisibleBackgroundPaint);
-            canvas.save();
-            canvas.setMatrix(mInvisibleMatrix);
-            canvas.drawRect(mInvisibleRectF, mInvisiblePaint);
-            canvas.restore();
-        }
-
-        if (mShowCheckIcon) {
-            canvas.save();
-            canvas.setMatrix(mCheckIconMatrix);
-            canvas.drawRect(mCheckIconRectF, mCheckIconPaint);
-            canvas.restore();
-        }
-
-        if (mShowReload) {
-            canvas.drawCircle(cx, cy, r - 3, mReloadBackgroundPaint);
-            canvas.save();
-            canvas.setMatrix(mReloadMatrix);
-            canvas.drawRect(mReloadRectF, mReloadPaint);
-            canvas.restore();
-        }
+    }
+
+    /**
+     * Draws an optional dimming disc in the icon's own coordinates, then the badge rect moved by
+     * its own matrix on top of the current transform.
+     */
+    private void drawOverlay(@NonNull Canvas canvas, int cx, int cy, int r, @Nullable Paint backgroundPaint,
+                             @NonNull Matrix matrix, @NonNull RectF rectF, @NonNull Paint paint) {
+
+        if (backgroundPaint != null) {
+            canvas.drawCircle(cx, cy, r - 3, backgroundPaint);
+        }
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(rectF, paint);
+        canvas.restore();
     }
 
     @Override
@@ -276,6 +306,31 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        mBoundsMatrix = new Matrix();
+
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        // Empty bounds keep identity, so the icon still draws at the origin at its own size.
+        if (bounds.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        // One uniform scale keeps the avatar round and the pin in proportion; the icon is centred
+        // in the bounds. For example, an 80 by 100 icon in 80 by 80 bounds gets scale 0.8 and is
+        // drawn 64 by 80, moved right by 8. Bounds equal to the intrinsic size give identity plus
+        // the bounds origin.
+        float scale = Math.min((float) bounds.width() / intrinsicWidth, (float) bounds.height() / intrinsicHeight);
+        float dx = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2f;
+        float dy = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2f;
+
+        mBoundsMatrix.setScale(scale, scale);
+        mBoundsMatrix.postTranslate(dx, dy);
     }
 
     private void handleBitmap() {
@@ -309,6 +364,7 @@
 
         Log.d("MappenIcon", "bitmap size:" + bitmap.getByteCount() + "//bitmap width:" + bitmap.getWidth() + "//bitmap height:" + bitmap.getHeight());
 
+        // draw concatenates this shift onto the bounds mapping, so it stays relative to the icon.
         mFrameMatrix.postTranslate(-mFrameDx, -mFrameDy);
 
         // CLAMP repeats edge pixels wherever the circle reaches past the scaled bitmap.
